The email sign-in plugin's activity-result handler claims results that are not its own. When the host activity forwards every result to it, a cancelled result from any other screen, including another sign-in plugin's, is reported to the email callback as a user cancel. Any other result is reported as handled even though nothing is done with it. The handler should respond only to the two request codes the email plugin itself launches with. For every other code it should stay silent and report the result as not handled, so the host can pass it on.

The plugin starts the email sign-in activity in two places. login launches it under REQ_EMAIL_LOGIN. queryNpsn launches it under REQ_GET_NPSN_CODE with the extra mode "getNpsn". The host activity receives both outcomes and has to hand them to onActivityResult. That method first returns false when no callback is given. It then looks at resultCode. If resultCode is Activity.RESULT_CANCELED, it builds an NXToyResult with CODE_USER_CANCEL and "user canceled", serialises it under KEY_TOY_RESULT and calls the callback. Only in the other branch does it switch on requestCode to choose processEmailLoginProcess or processGetNpsn. After either branch it returns true.

The cause of the problem is that order. The cancel check runs before anything looks at requestCode, so requestCode has no say over whether a cancel is reported. The comment on the request-code constants says why this matters. The codes are chosen not to overlap another plugin's, "so one requestCode value identifies both the plugin and the action when both plugins' results pass through the same host activity." That design only works if each plugin ignores the codes that are not its own. This method does not. It turns any cancelled result into an email cancel and answers true for everything.

Here are two concrete inputs. First, the host has launched some unrelated screen under request code 12345, and the user backs out. The host forwards requestCode 12345 with RESULT_CANCELED to the email plugin. Today the callback receives CODE_USER_CANCEL, a null message and a bundle whose KEY_TOY_RESULT holds the serialised cancel result, and the method returns true. A host that uses the return value to decide whether to offer the result to the next plugin stops there. The plugin that actually launched the screen never hears of it. Second, the same code 12345 comes back with RESULT_OK. Today the switch matches no case, so no callback fires, and the method still returns true. The comment in the else branch even states this. After the fix, both inputs return false and make no callback call.

The manager class that creates an NXEmail probably forwards results to more than one plugin. The other plugin mentioned in the comments launches the same sign-in activity, so that situation is likely rather than theoretical. I have not checked how the manager uses the return value. In either case, answering true for a result the email plugin never asked for is wrong. A false answer is the only one that leaves the host free to route it correctly.

The fix I want is an ownership check that runs before anything else in onActivityResult. If requestCode is not one of the codes this class starts an activity with, the method returns false straight away and calls nothing. I will put the check in a small private static helper next to onActivityResult. That gives the list of claimed codes one home, and the class comment and the constants comment can refer to it in words. I do not want a public name. No caller needs to ask this question from outside, and the host keeps using the return value of onActivityResult as it does today.

An alternative is to keep the current shape and just add a default branch to the switch that returns false. That fixes the RESULT_OK case for foreign codes, but not the cancel case, because cancels never reach the switch. I could repeat the requestCode test inside the cancel branch instead. That would put the same condition in two places, and they could drift apart later. One early exit covers both branches with a single rule: the method does nothing with codes it does not own.

I also have to decide which codes count as own. The class declares three request codes, REQ_EMAIL_LOGIN, REQ_EMAIL_SIGNUP and REQ_GET_NPSN_CODE. Only two of them are ever passed to startActivityForResult here. REQ_EMAIL_SIGNUP has no case in the switch. Today a non-cancel result under it already does nothing except return true, and a cancel under it is reported as a user cancel only because of the bug. I will claim only the two codes this class launches with. After the change, a REQ_EMAIL_SIGNUP result of either kind returns false and makes no callback call. That changes behaviour for a caller that forwards a cancel under the signup code, so the task has to state the rule plainly. The rule is simple: the handler answers only for what the plugin itself launched. If a signup launch is ever added to this class, its code belongs in the helper together with a case in the switch.

Then there is where the null-callback check goes. Today a null callback returns false. Whether the ownership check comes before or after it makes no observable difference, because both exits return false and neither calls anything. I will put ownership first, since it is the more basic question: is this result mine at all. The existing comment on the null check says "every other path returns true." That stays true, because once both early exits are passed, only own codes remain, and each of them still ends in return true.

For the two own codes nothing changes. REQ_EMAIL_LOGIN with RESULT_OK and an intent carrying "result" still goes to processEmailLoginProcess. That method still stores the JSON under the "email" preference on success and reports errorCode and errorDetail with both the session and the result in the bundle. REQ_GET_NPSN_CODE still goes to processGetNpsn. A cancel under either code is still reported as CODE_USER_CANCEL with the same bundle. The existing test forwards REQ_EMAIL_LOGIN with RESULT_OK and an intent, so it gets exactly what it gets today.

The comments need to follow the code. The class comment says the method "routes by request code to processEmailLoginProcess or processGetNpsn". That is still accurate, but it should also say that other codes, cancelled ones included, are left alone and answered with false. The constants comment should name the two codes that are claimed and say that the signup code is not among them. The cancel comment should make clear that it covers cancels of this class's own launches only. The comment in the else branch currently says "A non-cancel result with any other requestCode makes no callback call but still returns true." That becomes false. Other codes no longer reach the branch, so the comment should say that the switch only ever sees the two codes it lists.

A test should pin down four things. First, a foreign code with RESULT_CANCELED returns false and never calls the listener. Second, a foreign code with RESULT_OK also returns false without a call. Third, REQ_EMAIL_SIGNUP with RESULT_CANCELED returns false, which fixes the chosen scope. Fourth, REQ_EMAIL_LOGIN and REQ_GET_NPSN_CODE with RESULT_CANCELED still return true and deliver CODE_USER_CANCEL with the serialised result under KEY_TOY_RESULT. The existing RESULT_OK login case covers the success path and needs no change.

I will leave the debug log line as it is. It runs before the ownership check, so it still records every forwarded result code, which is useful when tracing a host that forwards everything. Nothing else in the class depends on the order inside onActivityResult. login, queryNpsn and the process methods keep their signatures and outputs, so the change stays inside the one method plus the helper and the comments that describe them.

@@ -3,7 +3,9 @@
  * NPEmailLoginCheckActivity for a result and pass the inherited extraData as the "toySession"
  * extra. The host activity must forward its onActivityResult here, and that method routes by
  * request code to processEmailLoginProcess or processGetNpsn, which report through the callback
- * given to that call. A successful login stores the raw result JSON under the "email" preference;
+ * given to that call. Results under any other request code, cancelled ones included, are left
+ * untouched: no callback call is made and onActivityResult returns false, so the host can offer
+ * them elsewhere. A successful login stores the raw result JSON under the "email" preference;
  * isConnect tests that preference and logout clears it. getUserInfo does not use the activity: it
  * queries the server directly with a session parsed from extraData.
  */
@@ -33,6 +35,8 @@
     /**
      * These request codes do not overlap NXOneId's, so one requestCode value identifies both the
      * plugin and the action when both plugins' results pass through the same host activity.
+     * onActivityResult claims only REQ_EMAIL_LOGIN and REQ_GET_NPSN_CODE, the two codes this class
+     * launches with; REQ_EMAIL_SIGNUP is not started here and is not claimed.
      */
     public static final int REQ_EMAIL_LOGIN = 38941;
     public static final int REQ_EMAIL_SIGNUP = 38942;
@@ -195,18 +199,30 @@
         callback.onResult(0,null,data);
     }
 
+    /**
+     * Tells whether requestCode belongs to a launch made by this class, from login or queryNpsn.
+     */
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQ_EMAIL_LOGIN || requestCode == REQ_GET_NPSN_CODE;
+    }
+
     public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,  NXAuthListener callback) {
 
         NXLog.debug("OnActivityResult " + resultCode);
+        // A result for a request this class did not start belongs to another plugin or to the
+        // host itself; it is left alone, with no callback call, and false is returned.
+        if(!isOwnRequestCode(requestCode)){
+            return false;
+        }
         // Without a callback nothing is reported and false is returned; every other path returns
         // true.
         if(callback == null){
             return false;
         }
 
-        // Activity.RESULT_CANCELED is reported as CODE_USER_CANCEL, and the serialized
-        // result is put under KEY_TOY_RESULT so callers read the same bundle key as on other
-        // paths.
+        // A cancel of one of this class's own launches (Activity.RESULT_CANCELED) is reported as
+        // CODE_USER_CANCEL, and the serialized result is put under KEY_TOY_RESULT so callers read
+        // the same bundle key as on other paths.
         if(resultCode == Activity.RESULT_CANCELED){ // 사용자 종료
             NXToyResult result = new NXToyResult();
             result.errorCode = CODE_USER_CANCEL;
@@ -216,8 +232,7 @@
             callback.onResult(CODE_USER_CANCEL, null, dd);
         }
         else{
-            // A non-cancel result with any other requestCode makes no callback call but still
-            // returns true.
+            // isOwnRequestCode has already limited requestCode to the two codes handled below.
             switch (requestCode){
                 case REQ_EMAIL_LOGIN:
                     processEmailLoginProcess(data, callback);
